Getting the result of a plot deletion takes two steps in a fixed order: observe the state, then execute. A caller who reverses them silently loses the success. Offer a single observable that sends the delete when subscribed and delivers its success, leaving the existing calls unchanged.

The success state goes out on a PublishRelay, and observeDeletePlotState returns that relay through hide(), so nothing is replayed. The header comment already warns that callers must subscribe before execute or miss the result. Today that order is kept across two files: PlotRepository subscribes to observeDeletePlotState, while DeletePlotObserver calls execute. Nothing in this class enforces the order, so a new caller can easily get it wrong and receive no signal at all.

I want one method, executeAndObserve, that listens first and then sends. A replaying relay would also close the gap, but it would hand old successes to late subscribers of observeDeletePlotState, which changes what present callers get. Calling execute from doOnSubscribe on the relay looks shorter, but that hook runs before the relay has registered the observer, so a result delivered synchronously could still be lost. Merging the relay with a deferred source avoids this: mergeWith subscribes to the relay first and only then to the deferred part, which calls execute and completes empty.

Suppose the server answers with a success immediately. If a caller runs execute and then subscribes to observeDeletePlotState, it receives nothing. If it subscribes to executeAndObserve, it receives one DeletePlotSuccess. The merged stream stays open afterwards, because the relay never completes. Each subscription sends its own delete, so the KDoc has to say so. Error bodies and thrown errors still go to the base class's publish methods, so a failed call emits nothing on this stream. Disposing the stream only stops listening, since the call itself belongs to the shared CompositeDisposable.

A test should use an API stub that answers synchronously and check that one subscription to executeAndObserve yields exactly one success. It should also check that merely calling the method, without subscribing, sends nothing, and that a second subscription sends a second call. The header comment needs to mention the new method, because subscribing before execute is no longer the only way to get the result.

@@ -4,8 +4,8 @@
  * the schedulers chosen by ioToio and adds the subscription to the shared CompositeDisposable, so
  * disposing that container cancels it. A successful response is wrapped as DeletePlotSuccess and
  * pushed on a PublishRelay. Error bodies and thrown errors go to the base class's publish methods.
- * The relay does not replay, so callers subscribe through observeDeletePlotState before execute,
- * or they miss the result.
+ * The relay does not replay, so callers either subscribe through observeDeletePlotState before
+ * execute, or use executeAndObserve, which does both in that order. Otherwise they miss the result.
  */
 package com.raldarel.krishi.ui.plotdetails.data.request
 
@@ -65,4 +65,18 @@
     internal fun observeDeletePlotState(): Observable<DeletePlotState> {
         return deletePlotState.hide()
     }
+
+    /**
+     * Sends the call on every subscription and emits its success state. The relay is subscribed
+     * before execute runs, so even an immediate result arrives. Failures still go to the base
+     * class, and disposing this stream stops the listening but does not cancel the call.
+     */
+    internal fun executeAndObserve(): Observable<DeletePlotState> {
+        return observeDeletePlotState().mergeWith(
+            Observable.defer<DeletePlotState> {
+                execute()
+                Observable.empty<DeletePlotState>()
+            }
+        )
+    }
 }
